When a trainee has no start date yet, the workout plan calendar comes out empty: loading it emits an empty map and completes. That makes it impossible to show a coach or trainee what the plan would look like before it is actually scheduled. I want an optional preview start date that the screen can set. It is used only when the trainee has no start date of their own. The screen should also be able to tell when the calendar is a preview. Plans that already have a trainee start date must behave exactly as they do now.

Today `prepareCalendarMap` reads `planEntity.getStartDateForTrainee(traineeId)`. If that string is null, it skips everything and emits an empty `HashMap`, then completes. If the string is present, it parses it with the format from `WorkoutUtils.getStartDateFormat()`. It then resets a `Calendar` to that date for each item, adds the item's day offset, and stores the item under the formatted result. The only way to get a non-empty calendar is therefore for the trainee to already have a start date. A plan that is being built or reviewed before assignment has nothing to show.

The gap is in this method itself, not in a caller. The presenter decides where the calendar starts, so the fallback belongs here as well. The view only needs to say which date it would like to preview from. The fragment builds the presenter directly with `new WorkoutPlanPresenter(this)`, so it holds a concrete reference. Public methods on the class are enough for it to call, and the interfaces need no change.

The precedence rule is the key design choice: the trainee's own start date always wins. The preview date only fills in when `getStartDateForTrainee` returns null. An unparseable trainee start string must still fail the stream the way it does now, with the `ParseException` passing out through `emitCalendarMap` and `rethrow`. It must not quietly fall back to the preview. Silently replacing bad stored data with a made-up date would hide a real problem.

I pull the choice of start date into a private helper, `resolveStartDate`, which returns a `Date` or null. `prepareCalendarMap` then shrinks to "resolve a date; if there is one, lay out the items". The loop body stays exactly as it is, including the reset of the calendar to the start date for every item. Its comment about offsets not adding up and about later items winning on a shared date stays true. `Calendar.getInstance()` moves inside the null check, which avoids creating a calendar for nothing. That has no visible effect.

An alternative the code suggests is to accept a date argument on `loadCalendar`. That method overrides an interface method, though, and the `ActionDispatcher` path calls `emitCalendarMap(presenter, list, emitter)` with a fixed shape. Adding a parameter to either would ripple outward. A field on the presenter, read at subscription time, fits the existing laziness better. The comment on `loadCalendar` already says the start date is read when the observable is subscribed. The preview date follows the same rule, so I extend that comment instead of introducing a second timing model.

The preview date is a mutable `java.util.Date`, so the setter stores a copy and the getter returns a copy. Otherwise a caller reusing its own `Date` object could shift a calendar that has already been configured. Passing null to the setter turns the preview off, which restores today's empty-map behaviour. With no preview set, behaviour is identical to now: a null trainee start date still yields an empty map that is emitted and completed.

The preview date also needs normalising. A trainee start date arrives as a string and goes through `dateFormat.parse`, so it carries only the precision the format keeps. A preview `Date` from a date picker may carry a time of day. I round-trip it through the same format, formatting and then parsing it, so both paths start from an equally truncated instant. Adding whole days to a noon timestamp and to a midnight timestamp normally formats to the same day. Truncating first keeps the two paths symmetric, though, and means the key for day 0 is exactly the formatted start date in both cases. The helper reads the field once into a local, so a concurrent call to the setter cannot change it between the null check and the format.

The view also needs to label a previewed calendar differently from a real schedule, so it must know which case applies. I add `isPreviewingCalendar()`. It is true only when a preview date is set and the trainee has no start date. It uses `planEntity.getStartDateForTrainee(traineeId)` the same way `prepareCalendarMap` already does. The setter and this query have to be named in the task, since the fragment is expected to call them.

Here is an example. Take a trainee with no start date and items with days 0 and 3. With a preview date of some day P set, the current code emits an empty map. The new code emits two entries: the formatted form of P maps to the day-0 item, and the formatted form of P plus three days maps to the day-3 item. Now take a trainee whose start date string parses to D, with the same items and the same preview P. Both versions produce keys for D and D plus three days, and the preview is ignored. With no preview set and no trainee date, both versions emit an empty map.

For edge cases, duplicate offsets still collapse to the later item because the loop is untouched. A negative day offset works as before, just relative to whichever start date was resolved. An empty `calendarEntity` gives an empty map whether or not a preview is set. `dateFormat.parse` can in principle return null only through the old `if (date != null)` guard. The new code keeps an equivalent null check on the resolved date, so that path still yields an empty map rather than a crash.

The comment in `prepareCalendarMap` describes the null start date as simply leaving the map empty, and the header comment at the top of the file does not mention a missing start date at all. Both become incomplete, so I update them to mention the preview fallback and its lower precedence. Nothing else in the file's behaviour changes. `getDateTitle`, `handleEmptyDay`, `emitCalendarMap` and `rethrow` remain as they are.

A test should pin down several cases. With no trainee start date and a preview set, the emitted map has keys at the preview day plus each offset. With a trainee start date and a preview set, the preview is ignored. With neither, an empty map is emitted and completes. An unparseable trainee start date still errors even when a preview exists. A preview with a time of day produces the same keys as the same day at midnight. Mutating the `Date` after calling the setter does not move the calendar. Setting the preview after `loadCalendar` but before subscribing takes effect.

@@ -2,8 +2,10 @@
  * Turns a plan's calendar entries, each holding a day offset, into a map keyed by formatted
  * calendar date for the workout plan view. loadCalendar wraps the work in an Observable whose
  * subscription runs prepareCalendarMap through the static entry point, so a parsing failure
- * reaches subscribers as the stream's error. Date titles come from WorkoutUtils, and are null when
- * the string cannot be parsed.
+ * reaches subscribers as the stream's error. When the trainee has no start date of their own, an
+ * optional preview start date set on the presenter is used instead, so a plan can be shown before
+ * it is scheduled. Date titles come from WorkoutUtils, and are null when the string cannot be
+ * parsed.
  */
 package air.com.musclemotion.presenter;
 
@@ -30,6 +32,11 @@
 
 public class WorkoutPlanPresenter <VA extends IWorkoutPlanVA, MA extends IWorkoutPlanMA>
         extends BasePlanPresenter <VA, MA, String> implements IWorkoutPlanPA.MA, IWorkoutPlanPA.VA {
+
+    // Start date used only when the trainee has none, so a plan can be previewed before it is
+    // assigned. Null keeps the calendar empty in that case.
+    @Nullable
+    private Date previewStartDate;
 
     public WorkoutPlanPresenter(@NonNull VA view) {
         super(view);
@@ -61,10 +68,28 @@
 
     }
 
+    // Sets the date the calendar is laid out from when the trainee has no start date of their own.
+    // A copy is kept so later changes to the caller's Date do not move the calendar; null turns
+    // the preview off. Takes effect for calendars subscribed to afterwards.
+    public final void setPreviewStartDate(@Nullable Date previewStartDate) {
+        this.previewStartDate = previewStartDate == null ? null : new Date(previewStartDate.getTime());
+    }
+
+    @Nullable
+    public final Date getPreviewStartDate() {
+        return previewStartDate == null ? null : new Date(previewStartDate.getTime());
+    }
+
+    // True when the trainee has no start date of their own and the calendar is laid out from the
+    // preview start date instead.
+    public final boolean isPreviewingCalendar() {
+        return previewStartDate != null && planEntity.getStartDateForTrainee(traineeId) == null;
+    }
+
     @Override
     public final Observable <HashMap <String, CalendarItemEntity>> loadCalendar(RealmList <CalendarItemEntity> calendarEntity) {
-        // Nothing is computed until subscription, so the plan's start date is read at that moment
-        // rather than when loadCalendar is called.
+        // Nothing is computed until subscription, so the plan's start date and the preview start
+        // date are read at that moment rather than when loadCalendar is called.
         return Observable.create(emitter -> emitCalendarMap(this, calendarEntity, emitter));
     }
 
@@ -72,22 +97,20 @@
                                     ObservableEmitter <HashMap <String, CalendarItemEntity>> emitter) throws Exception {
         HashMap <String, CalendarItemEntity> calendarMap = new HashMap <>();
         DateFormat dateFormat = WorkoutUtils.getStartDateFormat();
-        // planEntity and traineeId are not declared in this class; a null start date leaves the
-        // map empty, and the empty map is still emitted and completed.
-        String startDate = planEntity.getStartDateForTrainee(traineeId);
-        if (startDate != null) {
-            Date date = dateFormat.parse(startDate);
+        // The trainee's own start date wins and the preview start date fills in when it is
+        // missing; with neither the map is left empty, and the empty map is still emitted and
+        // completed.
+        Date date = resolveStartDate(dateFormat);
+        if (date != null) {
             Calendar calendar = Calendar.getInstance();
-            if (date != null) {
-                for (CalendarItemEntity item : calendarEntity) {
-                    // The calendar is reset to the start date for every item so offsets never add
-                    // up: with start date D, an item with day 3 maps to D plus three days and one
-                    // with day 0 maps to D itself; two items landing on the same date keep only
-                    // the later one.
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DATE, item.getDay());
-                    calendarMap.put(dateFormat.format(calendar.getTime()), item);
-                }
+            for (CalendarItemEntity item : calendarEntity) {
+                // The calendar is reset to the start date for every item so offsets never add
+                // up: with start date D, an item with day 3 maps to D plus three days and one
+                // with day 0 maps to D itself; two items landing on the same date keep only
+                // the later one.
+                calendar.setTime(date);
+                calendar.add(Calendar.DATE, item.getDay());
+                calendarMap.put(dateFormat.format(calendar.getTime()), item);
             }
         }
         emitter.onNext(calendarMap);
@@ -104,6 +127,23 @@
         }
     }
 
+    // Returns the date the calendar starts from, or null when there is none. planEntity and
+    // traineeId are not declared in this class. An unparseable trainee start date still throws
+    // rather than falling back to the preview. The preview date is passed through the start date
+    // format so it is truncated the same way a trainee's stored start date is.
+    @Nullable
+    private Date resolveStartDate(DateFormat dateFormat) throws ParseException {
+        String startDate = planEntity.getStartDateForTrainee(traineeId);
+        if (startDate != null) {
+            return dateFormat.parse(startDate);
+        }
+        Date preview = previewStartDate;
+        if (preview == null) {
+            return null;
+        }
+        return dateFormat.parse(dateFormat.format(preview));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
